The auth request tests build only one sign-in or sign-out request at a time, so they cannot notice if credentials leak from one request into another. The penalty check has a similar gap. It tries a single non-blocking error code, never looks at the code that comes out with it, and leaves the codes right beside the common block error untried. Please extend the tests so that requests alive together are shown to keep their own credentials, and so that penalty info is shown to belong to exactly one error code. Every existing check must stay.

The sign-in test builds a single NXToySignInRequest with npsn "77" and reads "77" back from its message header. The sign-out test does the same with "42" and "cached-token". Each is a fair check of one request on its own, but with only one request alive there is nothing for its values to be confused with. The tests cannot tell a request that owns its credential from one that reads whichever credential was set most recently.

That difference matters for this code in particular. The comment in the sign-out test says the token comes from the given credential and not from any session, and an SDK started through a single application manager is a natural place for shared state to creep in. If two accounts are handled close together, a shared header would send one user's request under another user's number. I have no sign that this happens today. I want the tests to be able to say so if it ever does.

Suppose the headers lived in one shared map. Under the present lines the sign-in test writes "77", reads "77" and passes. With two requests, the first built with "77" and the second with "78", and both built before either is read, the first would answer "78" and the assertion expecting "77" would fail. The order is the whole point: if I built and checked the first request before creating the second, the fault would stay hidden. I put that in a comment so nobody tidies the test into a useless sequence.

Sign-out gets the same treatment, with more to compare, because the existing test already reads the token and the encryption type there. I use "42" with "cached-token" and "43" with "newer-token", and check the npsn and token of both. I also check that the second request is still encrypted with NXToyCryptoType.NPSN, as the first kind of request is today, so the crypto type is seen not to hang on one particular credential. For sign-in I limit myself to the header and the URL, since those are what the present sign-in test already reads. Whether the sign-in request offers its token in the same way would have to be checked, so I do not lean on it.

I also compare the URLs of the two sign-in requests with each other. The existing check looks at a path suffix, because the host comes from configuration. Within one test the configuration is the same for both requests, so full equality is reasonable there without naming a host. It shows that the account has no influence on where the request goes.

Building a sign-in request takes seven arguments, and writing that out three times would bury the three values that matter. I move the construction into a small private method that takes the npsn, the token and the mail address, and let the existing test use it with exactly the values it has now. The password array is created afresh on every call. That is deliberate: a request might reasonably wipe or keep the array it receives, and two requests sharing one array would add a link between them that the test did not intend. The comment explaining which credential argument is which moves along with the construction.

The penalty side has a different weakness. The file header says that penalty info survives with only one error code, but the evidence for "only" is one counterexample, AuthBannedUser. For that result the test looks at the penalty info and nothing else. If the conversion replaced the banned-user code with some general failure code, the penalty info would still be null and the present assertion would still pass. Keeping the converted result in a local and comparing its errorCode with AuthErrorCode.AuthBannedUser.value closes that hole, and the null check stays as it is.

The other hole is the shape of the condition. A conversion that tested a range where it should test equality could keep penalty info for several codes, and whether AuthBannedUser falls inside such a range depends on numbers these lines do not give. The values one below and one above NsrrsCommonBlock catch it whichever way the comparison leans. With a "greater or equal" test, the code one above would keep the type 3 info and the null assertion would fail; with "less or equal", the code one below would do the same. With equality, both come out null, with their own error code intact.

I considered walking through every known error code instead. That would depend on how AuthErrorCode is declared, and it would still skip numbers that have no name. Server answers probably arrive as plain integers, and the result constructor is given the plain value, so trying the two neighbouring integers is both simpler and closer to the boundary that matters. It makes no difference whether those integers have names of their own, because the stated rule allows just one code.

The neighbour test sets the same marker, type 3, on each result before converting. Without it a null would prove nothing, since there would be no info to drop. The error code is asserted first in each round, so if something breaks, the failure points either at the code or at the penalty info and does not blur the two.

The file header needs a small correction as well. It speaks of the last test as the one that converts a user-info result, and after this there are two such tests, plus the new rule about requests held side by side. Nothing outside the tests changes, no new import is needed, and every value asserted today is still asserted. What I expect of the conversion and of the requests follows from the rules the file already states, so I expect the new cases to hold; if one does not, that is a finding about the code under test.

@@ -1,8 +1,9 @@
 /*
  * Builds sign-in and sign-out requests directly and checks what they would send: endpoint path,
  * HTTP method, expected result class, the npsn header, token and encryption type. No network is
- * involved. The last test converts an internal user-info result into the public one and shows that
- * penalty info survives only with one error code. setUp registers a device ID and starts the
+ * involved. Requests that exist side by side must each keep their own credential. The last two
+ * tests convert internal user-info results into public ones and show that penalty info survives
+ * only with one error code. setUp registers a device ID and starts the
  * application manager before every test, because the requests are built against the initialized
  * SDK.
  */
@@ -53,14 +54,18 @@
         NXPApplicationManager.getInstance().onCreate(RuntimeEnvironment.getApplication());
     }
 
+    private static NXToySignInRequest signInWith(String npsn, String token, String email) {
+        // The first credential argument is the value later found in the npsn header, and the
+        // second is the token. The password array is new each time, so no two requests share it.
+        NXPAuthRequestCredential credential = new NXPAuthRequestCredential(npsn, token);
+        return new NXToySignInRequest(credential, email, "secret".toCharArray(),
+                "uuid-1", "uuid-2", NXToyLoginType.LoginTypeEmail.getValue(),
+                new NXToySignInRequestOptionalBody(email));
+    }
+
     @Test
     public void signInRequestGoesToSignInWithTheCredentialHeader() {
-        // The first credential argument is the value later found in the npsn header, and the
-        // second is the token.
-        NXPAuthRequestCredential credential = new NXPAuthRequestCredential("77", "token");
-        NXToySignInRequest request = new NXToySignInRequest(credential, "user@mail.example", "secret".toCharArray(),
-                "uuid-1", "uuid-2", NXToyLoginType.LoginTypeEmail.getValue(),
-                new NXToySignInRequestOptionalBody("user@mail.example"));
+        NXToySignInRequest request = signInWith("77", "token", "user@mail.example");
 
         // Only the path suffix is checked, because the host comes from the configured server and
         // may vary.
@@ -68,6 +73,18 @@
         assertEquals(NXToyRequestMethod.POST, request.getMethod());
         assertEquals(ToyLoginResult.class, request.getResultClass());
         assertEquals("77", request.getMessageHeader().get("npsn"));
+    }
+
+    @Test
+    public void signInRequestsSideBySideKeepTheirOwnCredential() {
+        // Both are built before either is read; a shared header would show "78" in the first.
+        NXToySignInRequest first = signInWith("77", "token", "user@mail.example");
+        NXToySignInRequest second = signInWith("78", "other-token", "other@mail.example");
+
+        assertEquals("77", first.getMessageHeader().get("npsn"));
+        assertEquals("78", second.getMessageHeader().get("npsn"));
+        // The account has no influence on where the request goes.
+        assertEquals(first.getHttpURL(), second.getHttpURL());
     }
 
     @Test
@@ -81,6 +98,19 @@
         assertEquals("cached-token", request.getNpToken());
         // The logout body is encrypted with the NPSN crypto type.
         assertEquals(NXToyCryptoType.NPSN, request.getEncryptType());
+    }
+
+    @Test
+    public void logoutRequestsSideBySideKeepTheirOwnCredential() {
+        // Again both are built before either is read.
+        NXToyLogoutSVCRequest first = new NXToyLogoutSVCRequest(new NXPAuthRequestCredential("42", "cached-token"));
+        NXToyLogoutSVCRequest second = new NXToyLogoutSVCRequest(new NXPAuthRequestCredential("43", "newer-token"));
+
+        assertEquals("42", first.getMessageHeader().get("npsn"));
+        assertEquals("cached-token", first.getNpToken());
+        assertEquals("43", second.getMessageHeader().get("npsn"));
+        assertEquals("newer-token", second.getNpToken());
+        assertEquals(NXToyCryptoType.NPSN, second.getEncryptType());
     }
 
     @Test
@@ -98,6 +128,23 @@
         ToyUserInfoResult other = new ToyUserInfoResult(AuthErrorCode.AuthBannedUser.value, "banned");
         other.result.nsrrsPenaltyInfo = new NsrrsPenaltyInfo();
         other.result.nsrrsPenaltyInfo.type = 3;
-        assertNull(other.convertToUserInfoResult().result.nsrrsPenaltyInfo);
+        NXToyUserInfoResult convertedOther = other.convertToUserInfoResult();
+        assertEquals(AuthErrorCode.AuthBannedUser.value, convertedOther.errorCode);
+        assertNull(convertedOther.result.nsrrsPenaltyInfo);
+    }
+
+    @Test
+    public void penaltyInfoIsDroppedForTheCodesNextToTheCommonBlockError() {
+        // One below and one above: a range check in place of equality would keep the info for
+        // one of them.
+        int blockCode = AuthErrorCode.NsrrsCommonBlock.value;
+        for (int errorCode : new int[] {blockCode - 1, blockCode + 1}) {
+            ToyUserInfoResult neighbour = new ToyUserInfoResult(errorCode, "not blocked");
+            neighbour.result.nsrrsPenaltyInfo = new NsrrsPenaltyInfo();
+            neighbour.result.nsrrsPenaltyInfo.type = 3;
+            NXToyUserInfoResult converted = neighbour.convertToUserInfoResult();
+            assertEquals(errorCode, converted.errorCode);
+            assertNull(converted.result.nsrrsPenaltyInfo);
+        }
     }
 }
